The goods grid can end up showing something other than what the user last asked for. When several loads are under way, an answer that arrives late still lands in the same list, mixing or replacing goods. The grid header also keeps the text of the first category load for ever, and stays up over filtered or brand results. The grid should reflect only the load sent last: its goods, its header text, and no header once a filtered or brand load succeeds. An overtaken load should end silently, without success or failure callback. A load without a network must not cancel one already running.

The three goods loaders all write into one list handed in by the caller, and each builds its own anonymous DataServiceListener that fills that list whenever the server answers. Nothing connects an answer to the question of whether it is still wanted. That is the root of the problem: the loaders assume that answers come back in the order in which they were asked for, and asynchronous requests give no such promise.

The category loader is the worst case, because it clears the list only before sending and then simply calls addAll on success. Suppose category A is requested and, before it answers, category B is requested. Both clears happen up front. If A returns 20 goods and B returns 15, the list holds 20 after the first answer and 35 after the second. The user has chosen B and sees A's goods in front of B's, and the listener is told twice that all is well.

The filtered and brand loaders clear again on success, so they do not append, but they are still wrong when the order flips. If the older request answers last, its goods replace the newer ones. If a category request answers after a filtered one, the two kinds combine: with 20 filtered goods already in place and 20 category goods arriving late, the list grows to 40 and the category header is made visible above them.

The header has a related fault of its own. Its text is set only inside the branch that runs while headerView is null, so the first category load decides it for the life of the loader. If the first category sends "Sale" and the second sends an empty string, the header still says "Sale" on page 1 of the second category. The filtered and brand loaders never touch headerView at all, so a header made visible by a category load remains above results that have nothing to do with it.

I want one rule for all of this: the grid belongs to the goods request that was sent last. I give each request a number from a counter in the loader, and the response handler compares its own number with the newest one before doing anything. A mismatch means that the load has been overtaken, and the handler returns without touching the list, the header or the listener. In the A and B example, A is dropped, and the list goes from empty straight to B's 15 goods.

Cancelling the older request would be the other obvious route, but the calls to ShopApi here use no return value, and I know of no cancel operation I could rely on. Comparing numbers needs nothing from the request layer. Clearing again in the category loader, as its two siblings do, would cure the appending but not the case where the older answer arrives last, so it is not enough by itself.

The moment at which the number is taken matters. Each goods loader sends only when NetworkUtil2 reports a network, and otherwise leaves the list and the listener alone. If I took the number before that check, a load attempted offline would disown a running request and then send nothing, and the caller would never hear back from either. So startRequest is called inside the network branch, together with the clearing of the list, just before the request goes out.

With that rule the three handlers become the same code apart from the header, so I make one method that builds the listener and pass in what should happen to the header. It clears the list, adds the goods from index 2, updates the header and then notifies with code 0, which is the order the category loader follows today. I build the listener anonymously, as the present code does, which avoids any assumption about whether DataServiceListener is a class or an interface.

For category loads the header step inflates and attaches the view the first time only, then sets the text on every accepted response. An empty text hides the scrolling text view, and a later non-empty one brings it back, so the "Sale" example ends with the text view gone. The page rule stays as it is: visible on page 1, hidden on any other page. For filtered and brand loads the step hides the header if one exists and does nothing if no category load has ever succeeded.

I considered hiding the header as soon as a request is sent, so that a failed load would not leave an old one behind. I decide against it. The list is cleared at that moment, and the adapter has probably not been notified yet; changing the header's visibility would ask the grid for a new layout while its data and its adapter may disagree, which a grid view can answer with an exception. Doing it on success, directly before the listener is called, keeps it as close to the notification as the present header code is. A failed load therefore leaves the header as it was, which is also what happens now.

The visible difference for the caller is that an overtaken load no longer reports anything. InnerGoodsListFragment passes a DataCallback to the constructor and starts loads through loadGoodsAsync, and neither signature changes. If the fragment pairs every load with exactly one callback, for example by counting open progress indicators, that still has to be checked. A simple show and hide is fine, because the newest request still delivers its own success or failure whenever the service answers it.

Two smaller assumptions are worth stating. The counter is a plain int, which is right as long as answers arrive on the main thread; the category handler already changes views directly, so that is probably the case. And a null header text was so far passed to setText only on the first load, whereas it can now reach it on any category load. I do not give null a new meaning here, since the handler treats it today as non-empty text.

A test should capture the listeners handed to the service and answer them by hand. Send category A, then B, answer B with 15 goods and then A with 20: the list must hold B's 15 and the callback must have one success. The opposite order must end the same way. A late failure from A must produce no onFailure, while a failure of B, the newest, must still arrive with code 0.

For the header, the test should load one category with a text, then another with an empty text, and expect the text view to be gone; a third with a new text must show that text. A filtered success and a brand success must each leave the header hidden, and a following category success on page 1 must show it again without attaching a second one. Finally, with one request outstanding and the network then reported as missing, a second load must change neither the list nor the grid header, and the outstanding answer must still fill the list.

@@ -4,7 +4,9 @@
  * loadGoodsAsync is the entry point: it polls the activity's selected index and, once it is 0,
  * picks a loader, sets the top header's visibility and starts the request. Every loader clears the
  * caller's goodsList, asks for page size 20 and fills the list from success value index 2 before
- * notifying the listener. Without a network nothing is requested and no callback fires.
+ * notifying the listener. Only the goods request sent last counts: an earlier one that is still
+ * unanswered by then is dropped, touching neither the list nor the grid header and firing no
+ * callback. Without a network nothing is requested and no callback fires.
  */
 package app.loader;
 
@@ -32,14 +34,103 @@
     private DataCallback listener;
     /**
      * Grid header created on the first successful category load and reused for every later load of
-     * this loader.
+     * this loader. Its text and visibility follow the goods load that succeeded last.
      */
     private View headerView;
+    /**
+     * Number of the goods request sent last; only the response to that request is accepted.
+     */
+    private int latestRequest;
+    /**
+     * Header step of the loads that have no header of their own.
+     */
+    private final HeaderUpdate hideHeader = new HeaderUpdate() {
+        @Override
+        public void apply(Object... s) {
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * What a goods load does with the grid header once its success is accepted.
+     */
+    private interface HeaderUpdate {
+        void apply(Object... s);
+    }
 
     public CommodityListLoader(Activity activity, DataCallback listener) {
         this.activity = activity;
         this.listener = listener;
 
+    }
+
+    /**
+     * Empties the list for a new goods request and returns the number of that request, which from
+     * now on is the only one whose response is accepted. Call it only when the request is really
+     * sent, so that a load without a network does not cancel a running one.
+     */
+    private int startRequest(List<Commodity_online> goodsList) {
+        goodsList.clear();
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Response handling shared by all goods loaders; responses to overtaken requests are ignored.
+     */
+    private DataServiceListener createGoodsListener(final int requestNumber,
+                                                    final List<Commodity_online> goodsList,
+                                                    final HeaderUpdate headerUpdate) {
+        return new DataServiceListener() {
+            @Override
+            public void onSuccessed(Object... s) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                goodsList.clear();
+                goodsList.addAll((List<Commodity_online>) s[2]);
+                // The header changes only here, right before the listener hears of the new goods.
+                headerUpdate.apply(s);
+                listener.onSuccess(0, s);
+            }
+
+            @Override
+            public void onFailed(Object... f) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                listener.onFailure(0, f);
+            }
+        };
+    }
+
+    /**
+     * Shows the text of a category load in the grid header, attaching the header on first use.
+     */
+    private void showHeader(LayoutInflater inflater, GridViewWithHeaderAndFooter gridView,
+                            int page, String text) {
+        if (headerView == null) {
+            headerView = inflater.inflate(R.layout.gridview_headview, null);
+            gridView.addHeaderView(headerView);
+        }
+        // Empty header text hides the scrolling text view.
+        VerticalScrollTextView textView = (VerticalScrollTextView) headerView
+                .findViewById(R.id.goodlist_text);
+        if ("".equals(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.invalidate();
+        }
+        // The header shows on page 1 and is hidden on every other page.
+        if (page == 1) {
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
     }
 
     /***
@@ -51,48 +142,16 @@
         // Used when the query has a category name; the list is cleared before the request so the
         // grid empties while loading.
         if (NetworkUtil2.isNetworkAvailable()) {
-            goodsList.clear();
+            final int requestNumber = startRequest(goodsList);
             ShopApi.getActivityGoods("" + page, "20", goodsQuery
                             .getCategoryName(),
-                    new DataServiceListener() {
+                    createGoodsListener(requestNumber, goodsList, new HeaderUpdate() {
                         @Override
-                        public void onSuccessed(Object... s) {
-                            // Success values: index 2 is the goods list, index 3 the header text;
-                            // empty header text hides the scrolling text view.
-                            goodsList.addAll((List<Commodity_online>) s[2]);
-                            // The header is inflated and attached only once, so its text keeps the
-                            // value from the first load and later loads only change its
-                            // visibility.
-                            if (headerView == null) {
-                                headerView = inflater.inflate(R.layout.gridview_headview,
-                                        null);
-                                VerticalScrollTextView textView = (VerticalScrollTextView) headerView
-                                        .findViewById(R.id.goodlist_text);
-                                if ("".equals(s[3])) {
-                                    textView.setVisibility(View.GONE);
-                                } else {
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText((String) s[3]);
-                                    textView.invalidate();
-                                }
-                                gridView.addHeaderView(headerView);
-                            }
-                            // The header shows on page 1 and is hidden on every other page.
-                            if (page == 1) {
-                                headerView.setVisibility(View.VISIBLE);
-                            } else {
-                                headerView.setVisibility(View.GONE);
-                            }
-                            listener.onSuccess(0, s);
+                        public void apply(Object... s) {
+                            // Success values: index 2 is the goods list, index 3 the header text.
+                            showHeader(inflater, gridView, page, (String) s[3]);
                         }
-
-                        @Override
-                        public void onFailed(Object... f) {
-
-                            listener.onFailure(0, f);
-
-                        }
-                    });
+                    }));
         }
 
     }
@@ -104,12 +163,12 @@
                                    final String sort_n, final int page, final List<Commodity_online> goodsList) {
         // Stores filter, sort key and goods name on the shared query before requesting, so later
         // reads of the query see the same values; category ids are sent as strings in the order
-        // first, third, second.
+        // first, third, second. A success hides the grid header left by a category load.
         goodsQuery.setFilterName(filter_type);
         goodsQuery.setSortKey(filter_num);
         goodsQuery.setGoodsName(sort_n);
         if (NetworkUtil2.isNetworkAvailable()) {
-            goodsList.clear();
+            final int requestNumber = startRequest(goodsList);
             ShopApi.getShopGoods(page, 20, goodsQuery
                             .getFilterName(), goodsQuery.getSortKey(),
                     goodsQuery.getGoodsName(), goodsQuery
@@ -119,23 +178,7 @@
                     goodsQuery.getSecondCategory().get_id()
                             + "", goodsQuery
                             .getActivityId(), goodsQuery.getSupplier(),
-                    new DataServiceListener() {
-
-                        @Override
-                        public void onSuccessed(Object... s) {
-                            // Cleared again on success so the response replaces the list instead
-                            // of appending to it.
-                            goodsList.clear();
-                            goodsList.addAll((List<Commodity_online>) s[2]);
-                            listener.onSuccess(0, s);
-
-                        }
-
-                        @Override
-                        public void onFailed(Object... f) {
-                            listener.onFailure(0, f);
-                        }
-                    });
+                    createGoodsListener(requestNumber, goodsList, hideHeader));
         }
     }
 
@@ -152,7 +195,7 @@
         goodsQuery.setSortKey(filter_num);
         goodsQuery.setGoodsName(sort_n);
         if (NetworkUtil2.isNetworkAvailable()) {
-            goodsList.clear();
+            final int requestNumber = startRequest(goodsList);
             ShopApi.searchCommodities(
                     goodsQuery.getBrandId(), page,
                     20, goodsQuery.getFilterName(),
@@ -164,20 +207,7 @@
                     goodsQuery.getSecondCategory().get_id()
                             + "", goodsQuery
                             .getActivityId(), goodsQuery.getSupplier(),
-                    new DataServiceListener() {
-                        @Override
-                        public void onSuccessed(Object... s) {
-                            goodsList.clear();
-                            goodsList
-                                    .addAll((List<Commodity_online>) s[2]);
-                            listener.onSuccess(0, s);
-                        }
-
-                        @Override
-                        public void onFailed(Object... f) {
-                            listener.onFailure(0, f);
-                        }
-                    });
+                    createGoodsListener(requestNumber, goodsList, hideHeader));
         }
     }
 
@@ -207,6 +237,8 @@
         // category name loads category goods and hides the top header; an empty category name with
         // an empty brand id loads filtered goods; an empty category name with a brand id loads by
         // brand; the last two show the top header. A null category name counts as non-empty.
+        // When a further load is sent before this one is answered, only the further one reports
+        // back to the listener.
         myview.post(new Runnable() {
 
             @Override
